The weibo image options and the homepage image options each spell out the same caching, scaling, EXIF, logging and disc cache settings. Changing one of these means finding and matching the other by hand, and a miss would make the two kinds of image behave differently without anyone noticing. State the common settings once, and keep the options each getter returns exactly as they are today.

Both getWeiboCacheOpt and getHomepageCacheOpt build a DisplayImageOptions on first use and keep it in a static field. The two builder chains differ in one respect only: the weibo chain sets three placeholder images first. After that, each turns on memory and disk caching, picks ImageScaleType.IN_SAMPLE_INT, considers EXIF parameters, enables log writing and passes a TotalSizeLimitedDiscCache built from getCacheImageFilePath() and DISC_CACHE_SIZE_128MB. Most of that is packed into one very long line that appears twice, so a difference between the copies would be hard to spot in review.

I want the common part in one private method that returns a DisplayImageOptions.Builder with those six settings applied. The homepage getter then only has to call build(), and the weibo getter adds its three placeholders before doing the same. Returning the builder rather than finished options is what lets the weibo getter extend it. Deriving the weibo options from the finished homepage options would tie one getter to the other's cached field, and a single method with a flag for placeholders would hide the one real difference behind a boolean.

The placeholders are now set after the caching settings instead of before them. That should not matter, since each call sets a separate property and none is set twice, though it rests on the builder's setters being independent, as they probably are. The disc cache needs more care. Today each getter creates its own TotalSizeLimitedDiscCache over the same directory, and it is tempting to share one while I am here. I leave that alone, because sharing could change how the size limit is applied, and this work is meant to alter no behaviour. The new method therefore creates a fresh cache on every call, and its comment says so.

Take the first call to getWeiboCacheOpt. At present it yields options with weibo_image_loading while loading, weibo_image_failed for an empty URI or a failure, and the six common settings; afterwards it yields the same values. A first call to getHomepageCacheOpt gives the six common settings and no placeholders, before and after. A second call to either still returns the stored object, because the null checks stay. The new method takes no lock of its own: both of its callers are synchronized static methods, so it always runs with the class lock held.

Callers pass these getters' results straight to displayImage, and the signatures do not move, so nothing outside needs to follow. A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, and that only the weibo options carry placeholder images. Checking that both have memory and disk caching on, with the same scale type, would cover the shared part.

@@ -95,12 +95,10 @@
 	 */
 	public static synchronized DisplayImageOptions getWeiboCacheOpt() {
 		if (mWeiboCacheOptions == null) {
-			mWeiboCacheOptions = new DisplayImageOptions.Builder()
+			mWeiboCacheOptions = newCacheOptBuilder()
 					.showImageOnLoading(R.drawable.weibo_image_loading) // 默认图片
 					.showImageForEmptyUri(R.drawable.weibo_image_failed) // url爲空會显示该图片，自己放在drawble里面的
 					.showImageOnFail(R.drawable.weibo_image_failed)// 加载图片出现问题，會显示该图片
-					.cacheInMemory(true)// 缓存用
-					.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).writeLog(true).discCache(new TotalSizeLimitedDiscCache(getCacheImageFilePath(), DISC_CACHE_SIZE_128MB))
 					.build();
 		}
 		return mWeiboCacheOptions;
@@ -112,11 +110,24 @@
 	 */
 	public static synchronized DisplayImageOptions getHomepageCacheOpt() {
 		if (mHomepageCacheOptions == null) {
-			mHomepageCacheOptions = new DisplayImageOptions.Builder().cacheInMemory(true)// 缓存用
-					.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).writeLog(true).discCache(new TotalSizeLimitedDiscCache(getCacheImageFilePath(), DISC_CACHE_SIZE_128MB))
-					.build();
+			mHomepageCacheOptions = newCacheOptBuilder().build();
 		}
 		return mHomepageCacheOptions;
+	}
+
+	/**
+	 * Starts a builder with the settings that weibo and homepage images have in common: memory and
+	 * disc caching, sampled scaling, EXIF handling and log output. Each call creates its own disc
+	 * cache over the weibo cache directory, limited to DISC_CACHE_SIZE_128MB.
+	 */
+	private static DisplayImageOptions.Builder newCacheOptBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)// 缓存用
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.considerExifParams(true)
+				.writeLog(true)
+				.discCache(new TotalSizeLimitedDiscCache(getCacheImageFilePath(), DISC_CACHE_SIZE_128MB));
 	}
 
 	/**
